The collision mask on a container can only be replaced as a whole. To turn on one more callback, for example onCollisionEx, a caller has to read the current sum, add the right bit and write the sum back. It is easy to wipe out bits that are already set, or to set the onCollisionEx bit without onCollision, which the docs say does nothing. Containers should let callers switch single collision callbacks on or off, and check whether one is on, without touching the other bits. Turning on onCollisionEx should keep it working.

Today the collision mask is write-whole, read-whole. `setCollisionMask(int collisionMask, int dAxis)` and `setCollisionMask(int collisionMask)` forward a complete mask to `pxCon`, the one-argument form sending 0 as dAxis. `getCollisionMask()` returns the native sum unchanged, and its comment tells callers to test each callback by its bit. The javadoc describes the mask as a sum of 1, 2, 16 and 32. It also warns that onCollisionEx (16) fires only if onCollision (2) is set as well. Every caller who wants to change one callback therefore does the same bit arithmetic by hand, and nothing enforces that dependency.

Take a container whose mask is 1, so only onCameraCollision is on. A caller who wants extended collision details and calls `setCollisionMask(16)` ends up with mask 16. The camera callback is gone, and 16 alone does nothing because 2 is missing. To get it right the caller must write `setCollisionMask(getCollisionMask() | 16 | 2)` and know why the 2 is there.

I want helpers that do the read-modify-write on the container: `enableCollisionCallbacks(int bits, int dAxis)` ORs the given bits into the current mask, and `disableCollisionCallbacks(int bits, int dAxis)` clears them. `isCollisionCallbackEnabled(int bits)` reports whether all the given bits are set. The dependency is encoded once. Enabling 16 also sets 2. Disabling 2 also clears 16, because 16 left alone would be a dead bit. With the helpers, mask 1 plus `enableCollisionCallbacks(16)` becomes 1 | 16 | 2 = 19, which keeps the camera callback and makes onCollisionEx effective. Calling `disableCollisionCallbacks(2)` on 19 gives 19 & ~2 = 17, and then 17 & ~16 = 1.

The native side takes a dAxis with the mask but has no getter for it, so the helpers cannot keep whatever dAxis was last used. They take it as a parameter. The one-argument forms send 0, exactly as `setCollisionMask(int)` already does, so the helpers and the plain setter behave the same for callers who never pass dAxis. I hold the two magic numbers in private constants next to `pxCon` rather than reaching for names in `WTConstants`. I cannot rely on those names existing, and private fields keep anything new off the public surface.

I considered making `setCollisionMask` itself add 2 whenever 16 is present. That would change what an existing call sends to the native object, and some caller may rely on writing exactly the sum it passes. The new methods are purely additive, and the existing setters and getter stay byte-for-byte the same. I also considered a Java-side cached copy of the mask. The native object is the source of truth, and other wrappers around the same native container would not see the cache, so each helper reads `pxCon.getCollisionMask()` fresh.

Edge cases follow from the bit arithmetic. Enabling bits that are already set rewrites the same mask, which is harmless. Disabling bits that are not set does the same. Passing 0 as bits rewrites the current mask with the given dAxis. `isCollisionCallbackEnabled(0)` is trivially true, and asking about several bits at once needs all of them. That check reports raw bits only: it says 16 is set even if someone cleared 2 through the plain setter. That is honest about what the mask holds. The helpers are two native calls, not one, so they are not atomic against another thread changing the same mask. The existing setters make no such promise either.

Besides the new methods and constants, the javadoc of the two-argument `setCollisionMask` should say that it replaces the whole mask and point to the helpers. The comment on `makeCollisionBox(int style)` says a mask of 0 gives no callbacks, and should say they can be switched on afterwards. The methods live on the class only, and probably `WTContainer` would need matching declarations before code holding the interface type can reach them. That belongs to another file and is left for later.

A test with a fake `IWTContainer` should pin down a few cases. Enable 16 on mask 1 and expect 19 with dAxis 0. Disable 2 on 19 and expect 1. Disable 16 on 19 and expect 3. `isCollisionCallbackEnabled(18)` on 19 should be true and on 17 false. The explicit dAxis should also reach the native call unchanged.

@@ -27,6 +27,12 @@
 	 * constructor sets both from one reference.
 	 */
 	protected IWTContainer pxCon;
+	/**
+	 * Collision mask bits that depend on each other: onCollisionEx (16) is only called when
+	 * onCollision (2) is set as well.
+	 */
+	private static final int MASK_ONCOLLISION = 2;
+	private static final int MASK_ONCOLLISIONEX = 16;
  	/**
  	 * All four values are forwarded unchanged; the axis is not normalized here.
  	 */
@@ -220,7 +226,7 @@
  	public void makeCollisionBox(int style, int collisionMask) { pxCon.makeCollisionBox(style, collisionMask, 0); }
  	/**
  	 * Sends 0 as the mask and 0 as strokeCount. Per setCollisionMask, a mask of 0 makes no
- 	 * collision callbacks.
+ 	 * collision callbacks; enableCollisionCallbacks can switch single callbacks on afterwards.
  	 */
  	public void makeCollisionBox(int style) { pxCon.makeCollisionBox(style, 0, 0); }
  	/**
@@ -462,6 +468,9 @@
      *             WTApplication.MOVE_OBJECT is specified; it moves along 
      *             the parent's axes only if  WTApplication.MOVE_OTHER is 
      *             specified.     
+     *             <br><br>This replaces the whole mask.  To switch single callbacks
+     *             on or off while keeping the others, use enableCollisionCallbacks
+     *             and disableCollisionCallbacks.
      */
  	public void setCollisionMask(int collisionMask, int dAxis) { pxCon.setCollisionMask(collisionMask, dAxis); }
  	/**
@@ -478,6 +487,28 @@
  	 * 16.
  	 */
  	public int getCollisionMask() { return pxCon.getCollisionMask(); }
+ 	/**
+ 	 * Sets the given mask bits and keeps the others. Enabling onCollisionEx (16) also enables
+ 	 * onCollision (2), which it needs. dAxis is sent as given, since it cannot be read back.
+ 	 */
+ 	public void enableCollisionCallbacks(int bits, int dAxis) { int mask = pxCon.getCollisionMask() | bits; if ((bits & MASK_ONCOLLISIONEX) != 0) mask |= MASK_ONCOLLISION; pxCon.setCollisionMask(mask, dAxis); }
+ 	/**
+ 	 * Sends 0 as dAxis, as setCollisionMask(int) does.
+ 	 */
+ 	public void enableCollisionCallbacks(int bits) { enableCollisionCallbacks(bits, 0); }
+ 	/**
+ 	 * Clears the given mask bits and keeps the others. Disabling onCollision (2) also clears
+ 	 * onCollisionEx (16), which does nothing without it. dAxis is sent as given.
+ 	 */
+ 	public void disableCollisionCallbacks(int bits, int dAxis) { int mask = pxCon.getCollisionMask() & ~bits; if ((bits & MASK_ONCOLLISION) != 0) mask &= ~MASK_ONCOLLISIONEX; pxCon.setCollisionMask(mask, dAxis); }
+ 	/**
+ 	 * Sends 0 as dAxis, as setCollisionMask(int) does.
+ 	 */
+ 	public void disableCollisionCallbacks(int bits) { disableCollisionCallbacks(bits, 0); }
+ 	/**
+ 	 * True when every given bit is set in the current mask, so 18 needs both 2 and 16.
+ 	 */
+ 	public boolean isCollisionCallbackEnabled(int bits) { return (pxCon.getCollisionMask() & bits) == bits; }
 	/**
 	 * The one native reference is passed up as an object and kept here as a container. Subclasses
 	 * such as xWTCamera pass theirs through this constructor. The cast throws ClassCastException
